The shared progress dialog and the download dialog are reused purely because their static fields are non-null. If a caller has already dismissed the dialog, or the activity it was built on has been replaced, the show methods reconfigure a window that is not on screen and return it, so the user sees no progress at all. The same applies to the externally supplied cached dialog once it has been closed. A reused dialog should always be visible over the activity passed in. When the stored dialog is closed or belongs to another activity, a fresh one should be shown in its place.

Three static fields hold dialogs: downloadDialog, readyDialog and cachedDialog. getDownloadDialog, showGetReady, showReadingNext and showPlease all decide whether to reuse a dialog with the same test: is the field non-null? If so, the three show methods change its text, gravity and the visibility of the prog, cnl and desc views, then return it, while getDownloadDialog returns it unchanged. Only dismissAll ever nulls these fields.

This test is too weak. A Dialog object stays non-null after dismiss, after hide, and after the activity that owns its window has finished. The callers handle showGetReady's result in different ways. BookmarkChecker keeps the Dialog returned by showGetReady, and MainActivity keeps the one from showPlease, so they probably dismiss it themselves when their work ends. They do not go through dismissAll. After that, readyDialog still points at a dead dialog. The next showPlease or showReadingNext sets text on it and returns it, and nothing appears on screen.

Here is a concrete case under the present lines. showGetReady(activity) creates readyDialog with getready text and the extra views visible. The caller dismisses the returned dialog directly. Later showPlease(activity) runs. cachedDialog is null and readyDialog is not null, so the else branch sets gravity CENTER and the please text, hides prog, cnl and desc, and returns the same object. isShowing() on it is false, and the user sees no please message. With the new lines, showPlease first notices that readyDialog is not showing. It dismisses it quietly and drops it, then falls into the creation branch. createDialog builds a new please dialog and shows it, and showPlease returns that visible dialog.

The second case is a change of activity. MainActivity passes this, and other callers pass an activity they hold. If MainActivity is recreated, readyDialog or downloadDialog may still belong to the old instance. Reusing that dialog touches a window tied to a finished activity, and the result is invisible or leaks the old window. So reuse must also require that the dialog was created over the activity passed in now.

To know which activity a dialog was built for, I call setOwnerActivity(activity) in createDialog right after constructing it. I then compare getOwnerActivity() with the argument. Both are plain Dialog API, so no static field for the activity is needed and nothing can drift out of sync with the dialog. The ownership travels with the object. I considered a separate static Activity reference per dialog. That would hold yet another strong reference to an activity in a static field and would need clearing in dismissAll. Keeping it on the Dialog avoids both problems.

The check goes into one private helper that takes the stored dialog and the activity. It returns the dialog if it is showing and owned by that activity. Otherwise it calls AppUtils.dismissQuietly on it and returns null. Dismissing before dropping matters for the activity case, because a dialog still showing over an old activity would otherwise stay attached to that window with nobody tracking it. For a dialog that is already closed, dismissQuietly is harmless, which is why the file already uses it in every cleanup path. Each of getDownloadDialog, showGetReady, showReadingNext and showPlease assigns the helper's result back to its field before the existing null test. The creation branches then work unchanged. A failed createDialog still leaves the field null, so the next call tries again as before.

isShowing() is safe straight after creation. Dialog.show sets its showing state synchronously, and createDialog only returns a dialog after show() succeeded. A dialog that was just created and is passed straight through the new check is therefore kept. The onShow listener of a temporary dialog runs later, from the message queue. If it dismisses everything because MainActivity is no longer resumed, dismissAll nulls the fields as before, and the next request creates anew.

cachedDialog needs the same care, but not the ownership test. It is supplied from elsewhere, from FileActions, and nothing guarantees that it was built on the activity showPlease receives. Requiring an owner match could reject a perfectly visible dialog. So showPlease only forgets cachedDialog when it is no longer showing, and then falls through to the shared dialog. This is a behaviour change a caller can notice: a cached dialog that has been closed no longer wins over the shared one. That is the point of the fix, and I update the comment on setCachedDialog to say so.

Now that showPlease writes cachedDialog under lock, setCachedDialog writing it without the lock would race with that write. I wrap its assignment in synchronized (lock), the same monitor that already guards every other access to the three fields.

Some things stay as they are. showMessage still creates an untracked dialog every time; it only gains the owner activity, which it does not use. dismissAll keeps its order and its double locking. The texts, gravities and view visibilities each show method sets are unchanged. A reused dialog that passes the check is treated exactly as before, including showPlease leaving a freshly created dialog's text alone.

One edge case is a hidden but not dismissed dialog. hide() makes isShowing() false, so the new check dismisses it and creates a fresh one. Nothing in this class calls hide, and a hidden progress dialog is exactly the invisible state this fix targets, so replacing it is right. Another edge case is an activity that is finishing. The stale dialog is dismissed, createDialog returns null as it already does for a finishing activity, and the show method returns null, which callers already have to handle.

Several comments become false and need mending. The class header says the show methods reuse or create the shared dialog. The readyDialog field note and the getDownloadDialog note describe unconditional reuse. The setCachedDialog note says the cached dialog is returned while set. The createDialog note gains a line on the owner activity. All of these now describe reuse that depends on the dialog still showing over the same activity.

A test should pin down several things. After showGetReady followed by a direct dismiss of its result, showPlease returns a different dialog and isShowing() is true. Calling showReadingNext twice with the same live activity returns the same instance. Calling showPlease with a second activity dismisses the first dialog and returns one whose getOwnerActivity() is the second activity. getDownloadDialog after dismissing its result creates a new dialog. A cached dialog that was set and then dismissed makes showPlease fall back to the shared dialog, and a live cached dialog is still returned as is.

@@ -2,7 +2,8 @@
  * Shows modal progress and message dialogs over an activity. At most one download dialog, one
  * shared ready dialog and one externally supplied cached dialog are kept in static fields guarded
  * by a lock object. createDialog builds and shows each dialog, returning null when it cannot be
- * shown. The show methods reuse or create the shared dialog and reconfigure its text and extra
+ * shown. The show methods reuse the shared dialog only while it is still showing over the same
+ * activity, otherwise they dismiss it and create a new one, then reconfigure its text and extra
  * views, and dismissAll closes and forgets all three.
  */
 package my.garlelio;
@@ -28,14 +29,16 @@
 	private static Dialog downloadDialog;
 	/**
 	 * Shared by showGetReady, showReadingNext and showPlease, each of which resets its text and
-	 * view visibility, so the last caller decides what it shows.
+	 * view visibility, so the last caller decides what it shows. It is reused only while it is
+	 * showing over the activity it was created for; a closed or foreign one is replaced.
 	 */
 	private static Dialog readyDialog;
 
 	/**
 	 * Returns null without showing when the activity is finishing, or when a temporary dialog is
 	 * requested while MainActivity is not resumed. A failure inside show also dismisses the dialog
-	 * and returns null.
+	 * and returns null. The activity is recorded as the dialog's owner so that later reuse can be
+	 * limited to the same activity.
 	 */
 	private static Dialog createDialog(final Activity activity, int msgId, boolean hasCancel, final boolean temporary) {
 		Dialog d = new Dialog(activity, 0) {
@@ -52,6 +55,7 @@
 				}
 			}
 		};
+		d.setOwnerActivity(activity);
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -90,6 +94,18 @@
 	}
 
 	/**
+	 * Returns the given tracked dialog when it can still be reused for the activity, that is when
+	 * it is showing and was created over that same activity. Otherwise the dialog is dismissed
+	 * quietly and null is returned, so the caller creates a fresh one. Callers hold lock.
+	 */
+	private static Dialog reusable(Dialog d, Activity activity) {
+		if (d == null) return null;
+		if (d.isShowing() && d.getOwnerActivity() == activity) return d;
+		AppUtils.dismissQuietly(d);
+		return null;
+	}
+
+	/**
 	 * Holds both the class monitor and lock, so it cannot interleave with the show methods that
 	 * hold them.
 	 */
@@ -111,18 +127,23 @@
 	}
 
 	/**
-	 * While set, showPlease returns this dialog instead of the shared one; dismissAll clears it.
+	 * While set and still showing, showPlease returns this dialog instead of the shared one; once
+	 * it is no longer showing showPlease forgets it. dismissAll clears it.
 	 */
 	static void setCachedDialog(Dialog d) {
-		cachedDialog = d;
-	}
-
-	/**
-	 * Reuses the existing download dialog; a failed creation leaves the field null, so the next
+		synchronized (lock) {
+			cachedDialog = d;
+		}
+	}
+
+	/**
+	 * Reuses the existing download dialog while it is showing over the same activity, otherwise
+	 * dismisses it and creates a new one; a failed creation leaves the field null, so the next
 	 * call tries again.
 	 */
 	static Dialog getDownloadDialog(Activity activity) {
 		synchronized (lock) {
+			downloadDialog = reusable(downloadDialog, activity);
 			if (downloadDialog != null) return downloadDialog;
 			downloadDialog = createDialog(activity, R.string.please, false, true);
 			return downloadDialog;
@@ -144,6 +165,7 @@
 	 */
 	static synchronized Dialog showGetReady(Activity activity) {
 		synchronized (lock) {
+			readyDialog = reusable(readyDialog, activity);
 			if (readyDialog == null) {
 				readyDialog = createDialog(activity, R.string.getready, true, false);
 				if (readyDialog == null) return null;
@@ -162,6 +184,7 @@
 	 */
 	static synchronized Dialog showReadingNext(Activity activity) {
 		synchronized (lock) {
+			readyDialog = reusable(readyDialog, activity);
 			if (readyDialog == null) {
 				readyDialog = createDialog(activity, R.string.readingnext, false, false);
 				if (readyDialog == null) return null;
@@ -178,11 +201,14 @@
 
 	/**
 	 * A newly created dialog already carries the please text; only a reused one has its text and
-	 * gravity reset.
+	 * gravity reset. A cached dialog that is no longer showing is forgotten and the shared dialog
+	 * is used instead.
 	 */
 	static Dialog showPlease(Activity activity) {
 		synchronized (lock) {
+			if (cachedDialog != null && !cachedDialog.isShowing()) cachedDialog = null;
 			if (cachedDialog != null) return cachedDialog;
+			readyDialog = reusable(readyDialog, activity);
 			if (readyDialog == null) {
 				readyDialog = createDialog(activity, R.string.please, false, false);
 				if (readyDialog == null) return null;
